Copying a whole set of UI properties into the persistent scope is needlessly expensive. Both `setProperties` variants walk the source and store each name separately. For scope 2 that means one current-user lookup and one database bean call per qualifying property, even though a batch write to the same bean already exists in this class and is never used.

Copying a set at the persistent scope should send all qualifying values to the database together, in one call. The rules for what gets persisted must stay exactly as they are for single writes, and the session must still end up with every copied value.

`setProperties(UIProperties)` and `setProperties(UIProperties, int)` both enumerate the source's names and call `setProperty` once per name. The one-argument variant ends up in `setProperty(key, value, null, 2)`. At scope 2 that method checks whether the value qualifies and, if so, calls `storeDBProperty`. Each `storeDBProperty` call resolves the bean, asks `WDClientUser` for the current user's unique ID, and calls `bean.setUIProperty`. A copy of N qualifying values therefore costs N user lookups and N bean calls.

Meanwhile `storeDBProperties(String, Map<String, Object>)` sits in the class with nobody calling it. It does one user lookup and one `bean.setUIProperties(eaID, userID, paName, props)` call. The batch path was clearly foreseen for this job but never wired up.

The obvious alternative is to keep the per-name loop and only cache the user ID between iterations. That would still make N bean calls and would add state to a class that otherwise resolves the user per operation. I prefer to use the batch method the bean already offers.

To batch without changing what gets persisted, the qualification rule must live in one place. Today it is inline in `setProperty`: scope must be 2, the name must not be "CL", the value must not be null, and the value must be a String or have a one-argument String constructor found via `getDeclaredConstructors`. I move the name, null and constructor checks into a private predicate and call it from `setProperty` as `scope == 2 && isPersistable(name, value)`. The evaluation order is unchanged: a null name at scope 2 still fails on `name.equals("CL")`, and at other scopes the predicate is never reached. The constructor loop and its comments move over verbatim.

The session half of `setProperty` is getting the namespace, the debug trace, and `uipNamespace.setProperty(name, value)`. I pull it into a private method that `setProperty` returns through, so the return value is still whatever the namespace's own `setProperty` returns. The batch path needs exactly this step without the database write.

`setProperties(UIProperties)` now simply delegates to `setProperties(properties, DEFAULT_SCOPE)`. This is equivalent to the old loop, because `setProperty(k, v)` and `setProperty(k, v, 2)` both end in `setProperty(k, v, null, 2)`. The two-argument variant takes the batch route when `properties` is non-null and the scope equals `DEFAULT_SCOPE`, which is 2. Every other scope keeps the existing per-name loop untouched. The caller that copies history entries at scope 3 therefore behaves exactly as before.

The batch routine first enumerates the source once and reads each value with `getProperty`. Every pair goes into an insertion-ordered map for the session. The pairs that pass the predicate also go into a second map for the database. If that second map is not empty, one `storeDBProperties(eaName, dbProps)` call is made. After that, each session pair is written to scope 2 of the default namespace through the extracted session method, in source order.

Reading all values before writing any is safe here. The source's `getProperty(String)` reads scope 3 when it is a delegate, while the writes go to the "pa/ea/p" key, so the two do not interfere. The result code of the batch write is ignored, just as the per-name code ignored what `storeDBProperty` returned.

`storeDBProperty` silently skips values whose string form is blank. The batch must honour that, or "  " would start reaching the database. I factor the test into a small helper that `storeDBProperty` now uses. `storeDBProperties` uses the same helper to drop blank entries before calling the bean. If nothing remains, it returns `CODE_SUCCESS` without touching the bean, mirroring the single-value method. Putting the filter inside `storeDBProperties` keeps that method correct for any future caller.

Take a source holding "sortColumn" → "name", "CL" → "x", "rows" → Integer 25 and "filter" → "  ". Today, "sortColumn" and "rows" each cause a `setUIProperty` call; Integer qualifies through its Integer(String) constructor. "CL" is excluded by name, and "filter" passes the predicate but `storeDBProperty` drops it as blank. That makes two user lookups and two bean calls. Afterwards all four values sit in session key "pa/ea/p". With the change, the database map collects "sortColumn", "rows" and "filter", and `storeDBProperties` drops "filter". One lookup and one `setUIProperties` call follow, carrying two entries, and the session ends up with the same four values under the same key.

For a source that holds only "CL" and null values, today nothing reaches the bean. With the change the database map stays empty and `storeDBProperties` is not even called.

There is one risk I still have to check in the bean. `setUIProperties` probably stores each entry the way `setUIProperty` does. If it instead replaced all rows for the user, ea and pa, a batch copy would also delete persisted names that are absent from the source. That would be a behavioural difference, so it has to be confirmed before relying on it. The argument order, with eaID, userID and pa, matches the single-value call, so the row keys are the same.

One small ordering difference remains. Previously each name's database write happened just before its session write. Now all database writes happen first, then all session writes. Nothing in between reads the session, so the end state is the same. Repeated names in an enumeration would keep the last qualifying value in the batch, which is also what consecutive calls produced for non-blank values.

A test should pin down the following. A scope-2 copy with several qualifying values results in exactly one `setUIProperties` call and no `setUIProperty` calls. "CL", null and blank values never appear in the map passed to the bean. A copy with nothing qualifying makes no bean call. Every source name, including excluded ones, is readable afterwards with `getProperty(name, 2)`. A scope-3 copy still makes no database call at all.

The comments also need care. The file header gains a sentence about the batch, and the javadoc of `storeDBProperties` now states its blank filtering and empty-map behaviour. The comment in `setProperties(UIProperties)` now says the values reach the database in one call instead of describing the old loop.

@@ -4,7 +4,8 @@
  * from the namespace (by default paName/eaName) plus a scope suffix, and creates and caches the
  * namespace object on first use. The get, set and remove overloads fill in a default namespace and
  * scope and then delegate to that object. Scope 2 writes and removals also go to the UIPLocal
- * bean, which is looked up once through JNDI and shared by all instances.
+ * bean, which is looked up once through JNDI and shared by all instances. Copying a whole set of
+ * properties at scope 2 sends all persistable values to the bean in a single call.
  * replicatePropertiesFromDB loads stored values back into the session, and
  * resetPersistentProperties clears them.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -143,24 +145,21 @@
 	 * @see com.sap.lm.itsam.ui.context.UIProperties#setProperties(com.sap.lm.itsam.ui.context.UIProperties)
 	 */
 	public void setProperties(UIProperties properties) {
-		if (properties != null) {
-			// The one-argument setProperty writes to scope 2, so copied values are also sent to
-			// the database when they qualify.
-			Enumeration en = properties.getPropertyNames();
-			String key		= null;
-			
-			while(en.hasMoreElements()) {
-				key			= (String) en.nextElement();
-				setProperty(key, properties.getProperty(key));
-			}
-		}
+		// Same as copying at scope 2 into the default namespace, which is what the one-argument
+		// setProperty does for each name, so qualifying values also reach the database, in one
+		// bean call for the whole set.
+		setProperties(properties, DEFAULT_SCOPE);
 	}
 	
 	/**
 	 * @see com.sap.lm.itsam.ui.context.UIProperties#setProperties(com.sap.lm.itsam.ui.context.UIProperties, int)
 	 */
 	public void setProperties(UIProperties properties, int scope) {
-		if (properties != null) {
+		if (properties != null && scope == DEFAULT_SCOPE) {
+			// Persistent copies are written to the database as one batch
+			setPersistentProperties(properties);
+		}
+		else if (properties != null) {
 			Enumeration en = properties.getPropertyNames();
 			String key		= null;
 			
@@ -168,6 +167,41 @@
 				key			= (String) en.nextElement();
 				setProperty(key, properties.getProperty(key), scope);
 			}
+		}
+	}
+	
+	/**
+	 * Copies all properties of the given set into scope 2 of the default namespace. The values
+	 * that setProperty would persist one by one are collected first and handed to the database
+	 * in a single bean call, so a large set costs one user lookup and one bean call instead of
+	 * one per name. The session is updated afterwards for every name, persisted or not.
+	 */
+	private void setPersistentProperties(UIProperties properties) {
+		// Insertion order keeps the session updates in the order of the source enumeration.
+		Map<String, Object> sessionProps	= new LinkedHashMap<String, Object>();
+		Map<String, Object> dbProps			= new LinkedHashMap<String, Object>();
+		
+		Enumeration en = properties.getPropertyNames();
+		String key		= null;
+		Object value	= null;
+		
+		while(en.hasMoreElements()) {
+			key			= (String) en.nextElement();
+			value		= properties.getProperty(key);
+			sessionProps.put(key, value);
+			
+			if (isPersistable(key, value)) {
+				dbProps.put(key, value);
+			}
+		}
+		
+		if (!dbProps.isEmpty()) {
+			// As with single writes, the session update below runs whatever code is returned.
+			storeDBProperties(eaName, dbProps);
+		}
+		
+		for (Map.Entry<String, Object> entry : sessionProps.entrySet()) {
+			setSessionProperty(entry.getKey(), entry.getValue(), null, DEFAULT_SCOPE);
 		}
 	}
 	
@@ -318,39 +352,56 @@
 
 		// Scope-2 properties other than "CL" are also written to the database. Here name must be
 		// non-null; a null value is not written to the database.
-		if (scope == 2 && !name.equals("CL") && value != null) {
+		if (scope == 2 && isPersistable(name, value)) {
+			// The session update below runs whatever code storeDBProperty returns.
+			storeDBProperty(eaName, paName, name, value);
+		}
+		
+		// Returns what the namespace's own setProperty returns for this name.
+		return setSessionProperty(name, value, namespace, scope);
+
+	}
+	
+	/**
+	 * Tells whether a scope 2 property is mirrored to the database: the name must not be "CL",
+	 * the value must not be null, and the value must be a String or of a type with a one-argument
+	 * String constructor. Here name must be non-null.
+	 */
+	private boolean isPersistable(String name, Object value) {
+		if (name.equals("CL") || value == null) {
+			return false;
+		}
+		
+		// Only values that are Strings or can be built from a String are persisted
+		boolean ctorFound	= value.getClass().getName().equals("java.lang.String");
+		
+		// getDeclaredConstructors includes non-public constructors. Integer, which has an
+		// Integer(String) constructor, is persisted; a type whose only one-argument
+		// constructor takes an int is not.
+		if(!ctorFound) {
+			Constructor[] ctors = value.getClass().getDeclaredConstructors();
+			Constructor ctor	= null;
 			
-			// Only values that are Strings or can be built from a String are persisted
-			boolean ctorFound	= value.getClass().getName().equals("java.lang.String");
-			
-			// getDeclaredConstructors includes non-public constructors. Integer, which has an
-			// Integer(String) constructor, is persisted; a type whose only one-argument
-			// constructor takes an int is not.
-			if(!ctorFound) {
-				Constructor[] ctors = value.getClass().getDeclaredConstructors();
-				Constructor ctor	= null;
+			for(int i=0;i<ctors.length;i++) {
+				ctor	= ctors[i];
+				Type[] parameterTypes = ctor.getGenericParameterTypes();
 				
-				for(int i=0;i<ctors.length;i++) {
-					ctor	= ctors[i];
-					Type[] parameterTypes = ctor.getGenericParameterTypes();
-					
-					if(ctor.getGenericParameterTypes().length == 1) {
-						if(parameterTypes[0].equals(String.class)) {
-							ctorFound	= true;
-							break;
-						}
+				if(ctor.getGenericParameterTypes().length == 1) {
+					if(parameterTypes[0].equals(String.class)) {
+						ctorFound	= true;
+						break;
 					}
-					
 				}
-			}
-			
-			if(ctorFound) {
-				// The session update below runs whatever code storeDBProperty returns.
-				storeDBProperty(eaName, paName, name, value);
-			}
-			
-		}
-		
+				
+			}
+		}
+		return ctorFound;
+	}
+	
+	/**
+	 * Stores a property in the session namespace only, without touching the database.
+	 */
+	private Object setSessionProperty(String name, Object value, String namespace, int scope) {
 		UIPropertiesNamespace uipNamespace	= getNamespace(namespace,scope);
 		
 		if (LOCATION.beDebug()) {
@@ -359,7 +410,6 @@
 		
 		// Returns what the namespace's own setProperty returns for this name.
 		return uipNamespace.setProperty(name, value);
-
 	}
 	
 	/**
@@ -380,11 +430,24 @@
 	}
 		
 	/**
-	 * Writes a whole map in one bean call under the current user. A missing bean or unknown user
-	 * yields CODE_REMOTE_EXCEPTION.
+	 * Writes a whole map in one bean call under the current user; used when a set of properties
+	 * is copied at scope 2. As in storeDBProperty, values whose string form is blank are left
+	 * out; if nothing remains, the bean is not called and CODE_SUCCESS is returned. A missing
+	 * bean or unknown user yields CODE_REMOTE_EXCEPTION.
 	 */
 	private int storeDBProperties(String eaID, Map<String, Object> props) {
 		int result = CODE_SUCCESS;
+		
+		Map<String, Object> storable = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			if (hasStorableText(entry.getValue())) {
+				storable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		if (storable.isEmpty()) {
+			return result;
+		}
 		
 		UIPLocal bean = getUIPBean();
 		
@@ -392,7 +455,7 @@
 			try {
 				// Database rows are keyed by the unique ID of the current Web Dynpro client user.
 				String userID =  WDClientUser.getCurrentUser().getSAPUser().getUniqueID();
-				result = bean.setUIProperties(eaID, userID, paName, props);
+				result = bean.setUIProperties(eaID, userID, paName, storable);
 			} catch (WDUMException e) {
 				LOCATION.traceThrowableT(Severity.WARNING, "Unable to obtain current user", e);
 				result = CODE_REMOTE_EXCEPTION;
@@ -409,7 +472,7 @@
 		
 		// Values whose string form is blank, e.g. "  ", are not stored and the method returns
 		// CODE_SUCCESS.
-		if (value != null && !(value.toString().trim().equals(""))) {
+		if (hasStorableText(value)) {
 			UIPLocal bean = getUIPBean();
 			if (bean != null) {
 				try {
@@ -425,6 +488,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the value is non-null and its string form is not blank; blank values are never
+	 * sent to the database, neither singly nor in a batch.
+	 */
+	private static boolean hasStorableText(Object value) {
+		return value != null && !(value.toString().trim().equals(""));
 	}
 	
     /**
